The example works out an item's printed name, its class's simple name, separately in three places. The item listing also looks up each registry entry three times in one long line. Naming should be defined once so the listing, the tab icon and the tab contents always agree. The printed output must stay the same.

Right now `main` prints each registered item with `entry.get().getClass().getSimpleName()`, `entry.get().getMaxStackSize()` and `entry.get().getRarity()`, all in one `printf` argument list. That is three lookups of the same entry. The tab icon line then repeats `getClass().getSimpleName()` on `tab.getIconItem().m_41720_()`. Inside `printTab`, the lambda does the same to `stack.m_41720_()`. These three places all express one rule: an item is shown by its class's simple name. Nothing ties them together, so if one of them changed, the mod tab listing and the item listing would stop matching.

I will put that rule in one small private static method, `nameOf(Item)`, next to `printTab`, and call it from all three places. I considered a helper that takes an `ItemStack`, because two of the three call sites start from a stack. The registry loop, however, holds an `Item` and not a stack. Taking `Item` lets all three sites share the helper, and the two stack sites just pass `m_41720_()` as they already do. In the loop, I hold `entry.get()` in a local `item`, so the entry is read once and the `printf` line becomes readable. Because the loop body now has two statements, it gets braces.

Behaviour is unchanged. `load()` has already posted `RegisterEvent` before the loop runs, so reading `entry.get()` once gives the same object that the three calls returned before. The format string `"%s: %s, stack %d, %s%n"` and the argument order stay as they are. Take an entry for the veggie omelette as an example. Today it prints the entry's id, then `entry.get().getClass().getSimpleName()`, then its max stack size and rarity. With the new lines it prints `nameOf(item)`, which is that same simple name, followed by the same `item.getMaxStackSize()` and `item.getRarity()`. The tab line still reads "display name, icon X, " and each tab entry still prints as a space followed by the simple name. `printTab` keeps its signature and still uses `modBus`, so `load()` and its callers are untouched.

The existing test that compares tab contents by `Item` through `Example.load()` does not depend on this printing, so it needs no change. A useful check here is that the full stdout of `main` is identical before and after.

@@ -46,10 +46,12 @@
 
 	public static void main(String[] args) {
 		load();
-		for (RegistryObject<Item> entry : SoldiersdelightModItems.REGISTRY.getEntries())
-			System.out.printf("%s: %s, stack %d, %s%n", entry.getId(), entry.get().getClass().getSimpleName(), entry.get().getMaxStackSize(), entry.get().getRarity());
+		for (RegistryObject<Item> entry : SoldiersdelightModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			System.out.printf("%s: %s, stack %d, %s%n", entry.getId(), nameOf(item), item.getMaxStackSize(), item.getRarity());
+		}
 		CreativeModeTab tab = SoldiersdelightModTabs.SD_CREATIVE_TAB.get();
-		System.out.print(tab.getDisplayName().getString() + ", icon " + tab.getIconItem().m_41720_().getClass().getSimpleName() + ", ");
+		System.out.print(tab.getDisplayName().getString() + ", icon " + nameOf(tab.getIconItem().m_41720_()) + ", ");
 		printTab(tab, new ResourceKey<>(SoldiersdelightModTabs.SD_CREATIVE_TAB.getId()));
 		// the game's own tabs: only the contents event fills them
 		CreativeModeTab vanilla = CreativeModeTab.builder().m_257652_();
@@ -71,7 +73,12 @@
 	 */
 	private static void printTab(CreativeModeTab tab, ResourceKey<CreativeModeTab> key) {
 		System.out.print(key + ":");
-		tab.buildContents(key, modBus).forEach(stack -> System.out.print(" " + stack.m_41720_().getClass().getSimpleName()));
+		tab.buildContents(key, modBus).forEach(stack -> System.out.print(" " + nameOf(stack.m_41720_())));
 		System.out.println();
 	}
+
+	/** How every listing here shows an item: the simple name of its class. */
+	private static String nameOf(Item item) {
+		return item.getClass().getSimpleName();
+	}
 }
